The device servlet can only say that it is alive. A monitoring client that probes it cannot see how long the server has been up or which properties the stack registered. The servlet already receives those properties and the start and stop notifications, but it discards them. Please add an info command that answers with status 0 and reports the current uptime (or a clear value when the server is not started) and the registered properties, in a stable order. Existing replies must stay exactly as they are, both for `getPcfStatus` and for unknown commands.

Today `onRequest` recognises one command. When `command` equals `getPcfStatus` it writes a results element with status 0 and message PCF Active. Any other value, including a missing parameter, gets status -1 and Error. Both replies go out with HTTP 200. The rest of the servlet mostly ignores what the stack gives it. `registerProperties` has an empty body, so whatever is passed in is thrown away. `onStart` and `onStop` only log a line. The servlet therefore holds no state at all, and a client has no way to ask anything beyond "are you there".

The stack puts an instance of this servlet in its servlet table under the key "device". That instance lives as long as the stack does and receives the lifecycle calls. This makes it the natural place to keep a little state about the running server and to expose it over the same probe URL. Two pieces of information are within reach: the properties handed to `registerProperties`, and the moment `onStart` was called. Remembering both needs no new collaborators. It only needs two fields and a few lines in the existing callbacks.

I will add a second command, `getPcfInfo`, to the existing if chain. It sets status 0 and message PCF Info and raises a local flag `includeInfo`. When the flag is set, the XML writer adds an `uptime` element and a `properties` element after `message`. The `properties` element holds one `property` child per entry, and each child carries `name` and `value`. I keep name and value as child elements instead of using the property key as the element name. Keys come from a raw `Hashtable` and may contain characters that are not legal in an element name. `writeElement` probably escapes text content, but nothing suggests it sanitises tag names.

A different approach would be to fill in `getInfo`, which currently returns null, and let the stack expose the data. That changes what the stack receives from an existing method, and it is not clear what the stack does with a non-null result. Answering over HTTP keeps the change local to this servlet's own job. It also leaves every existing method contract alone.

For state I add `registeredProperties`, a `Hashtable` that is final and never null, and a volatile `startTime`. `registerProperties` clears the table and copies the caller's entries into it, all inside a block synchronized on the table. A later registration therefore replaces the earlier one instead of merging into it, and a property the caller dropped stops being reported. A null argument simply empties the table. `onStart` stores `System.currentTimeMillis()` and `onStop` resets the field to 0. The uptime reported is now minus `startTime` when the field is positive, and -1 otherwise. I read the volatile field once into a local, so the check and the subtraction use the same value even if `onStop` runs at the same moment.

Ordering matters for anyone who diffs or asserts on the reply, and `Hashtable` iteration order is arbitrary. A small helper, `snapshotProperties`, copies the table into a `TreeMap<String, String>` while holding the table's monitor. This is the same monitor the `Hashtable` methods use, so a concurrent `registerProperties` cannot interleave with the copy. Keys and values pass through `String.valueOf`, so entries of any type can be written. The XML loop then iterates the sorted snapshot outside the lock. If two distinct keys render to the same text, the later one wins in the snapshot. I accept that, because property keys are in practice almost certainly strings.

Take the request `command=getPcfInfo` after the stack has registered a table holding port=8080 and mode=local and started the server ten seconds earlier. Today the reply body is results/status -1/message Error. With the new code it is results with status 0, message PCF Info, uptime about 10000, and then properties. Inside properties come the mode entry first and the port entry second, because the snapshot sorts by name. The same request before `onStart`, or after `onStop`, reports uptime -1. With nothing registered, the properties element is simply empty.

The request `command=getPcfStatus` behaves as before. It matches the first branch, `includeInfo` stays false, and the writer emits only status 0 and message PCF Active. An unknown command such as `getpcfinfo` in lower case still falls through to -1 and Error, because the match stays exact and case-sensitive. The content length is already computed from the encoded bytes of the finished buffer, so the longer body needs no change there. The error handling around the try block also stays as it is.

Several comments become false and must be fixed. The header comment says any command other than `getPcfStatus` yields -1. The comment above the defaults says the same. Both need to mention the new command, and the header should also describe the info reply. I also need imports for `Iterator`, `Map` and `TreeMap`. The existing code uses a raw `Hashtable` because the interface signature dictates it. I leave that signature untouched and use generics only in the new helper and in the loop that reads its result, where nothing external depends on the type.

Nesting relies on `endElement` closing the most recently opened element. That is probably how the writer works, since the existing code opens results and closes it with a single `endElement` before `endAll`. Inside the info block, each `property` is closed right after its two children, `properties` is closed after the loop, and the original `endElement` still closes results. The element stack is therefore balanced whether or not the info block runs.

A test should check four things. First, `getPcfStatus` and an unknown command still produce byte-identical bodies to today. Second, `getPcfInfo` yields status 0 with properties sorted by name. Third, a second `registerProperties` call replaces the earlier entries rather than adding to them. Fourth, uptime is -1 before `onStart` and after `onStop`, and non-negative in between. A fake `IPcfHttpConnection` that captures the appended bytes and the declared content length would also confirm that the two still agree for the longer body.

@@ -1,6 +1,8 @@
 /*
  * Answers a status probe. command=getPcfStatus yields an XML results element with status 0 and
- * message PCF Active; any other or missing command yields status -1 and Error. Both are sent with
+ * message PCF Active; command=getPcfInfo yields status 0, message PCF Info, the uptime in
+ * milliseconds since the last start (-1 while not started) and the registered properties sorted
+ * by name; any other or missing command yields status -1 and Error. All are sent with
  * HTTP 200, and only an IOException turns the reply into a 500.
  */
 package com.telmevo.pcf.core.network.http.servlet;
@@ -13,14 +15,24 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class DeviceHttpServlet implements IPcfHttpServlet {
 
+	// Properties last handed over by registerProperties, reported by getPcfInfo.
+	private final Hashtable registeredProperties = new Hashtable();
+	
+	// Time of the last onStart in milliseconds, or 0 while the server is stopped.
+	private volatile long startTime = 0;
+
 	@Override
 	public final void onRequest(IPcfHttpConnection httpConnection) {
-		// These defaults stand for every command other than getPcfStatus.
+		// These defaults stand for every command other than getPcfStatus and getPcfInfo.
 		String message = "Error";
 		int status = -1;
+		boolean includeInfo = false;
 		
 		try {
 			String command = httpConnection.getParameter("command");
@@ -30,6 +42,10 @@
 			if ("getPcfStatus".equals(command)) {
 				status = 0;
 				message = "PCF Active";
+			} else if ("getPcfInfo".equals(command)) {
+				status = 0;
+				message = "PCF Info";
+				includeInfo = true;
 			}
 			
 			// set the status of the response
@@ -43,6 +59,23 @@
 			xmlWriter.startElement("results");
 			xmlWriter.writeElement("status", Integer.toString(status));
 			xmlWriter.writeElement("message", message);
+			if (includeInfo) {
+				long started = startTime;
+				long uptime = started > 0 ? System.currentTimeMillis() - started : -1;
+				xmlWriter.writeElement("uptime", Long.toString(uptime));
+				
+				// One property element per entry, ordered by name so the reply is stable.
+				xmlWriter.startElement("properties");
+				Iterator<Map.Entry<String, String>> entries = snapshotProperties().entrySet().iterator();
+				while (entries.hasNext()) {
+					Map.Entry<String, String> entry = entries.next();
+					xmlWriter.startElement("property");
+					xmlWriter.writeElement("name", entry.getKey());
+					xmlWriter.writeElement("value", entry.getValue());
+					xmlWriter.endElement();
+				}
+				xmlWriter.endElement();
+			}
 			xmlWriter.endElement();
 			xmlWriter.endAll();
 			
@@ -77,7 +110,28 @@
 	}
 	
 	@Override
-	public final void registerProperties(Hashtable properties) {		
+	public final void registerProperties(Hashtable properties) {
+		// Replace rather than merge, so a property dropped by the caller is no longer reported.
+		synchronized (registeredProperties) {
+			registeredProperties.clear();
+			if (properties != null) {
+				registeredProperties.putAll(properties);
+			}
+		}
+	}
+	
+	// Copies the registered properties into a map sorted by name, converting keys and values
+	// to text so entries of any type can be written.
+	private TreeMap<String, String> snapshotProperties() {
+		TreeMap<String, String> sorted = new TreeMap<String, String>();
+		synchronized (registeredProperties) {
+			Iterator entries = registeredProperties.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				sorted.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+			}
+		}
+		return sorted;
 	}
 
 	@Override
@@ -91,11 +145,13 @@
 
 	@Override
 	public final void onStart() {
+		startTime = System.currentTimeMillis();
 		Log.d("DeviceHandler", "Http Server started notify");
 	}
 
 	@Override
 	public final void onStop() {
+		startTime = 0;
 		Log.d("DeviceHandler", "Http Server stopped notify");	
 	}
 }
